An action node's resources can only be changed as a whole today: a caller has to fetch the stored two-dimensional array, build a replacement by hand and pass it back. The easy shortcut, writing into the array the getter returns, silently changes the node and tells the model nothing. The builder needs a proper way to count, read, append, insert, replace and remove single resource rows. Every change should reach the model just as a full resources update does, and the array the model already holds should never be changed in place.

The node keeps its resources in the public field resourcesText, a String[][] with one inner array per resource. There are two ways in: setResourcesText(String[][]) stores the array, and when resourcesMP is bound it wraps the array in a MapStore and fires an InterfaceUpdateEvent. getResourcesText() hands back the stored array itself. The comment inside that getter already names the weakness. Anything written through the returned array bypasses setResourcesText, so no event is fired.

That leaves callers with an awkward choice when they want to change one resource. They can read the array, allocate a new one of the right size, copy the rows across and call setResourcesText. That is correct but tedious, and it is easy to get wrong at the edges. Or they can write into the returned array. That is simple, but the model is never told. Worse, the array most likely came from resourcesMP.getValue(), so it is probably the very object the model is holding, and it gets changed behind the model's back.

I want small row-level operations on the node: getResourceCount, getResource(int), addResource(String[]), insertResource(int, String[]), setResource(int, String[]) and removeResource(int). Each changing operation builds a fresh outer array and hands it to setResourcesText. That way the existing event path is reused unchanged. The MapStore type comes from resourcesMP.getType(), the event carries resourcesMP, and when resourcesMP is null the change stays local, exactly as a whole-array update does today. I see no reason to build a second way of notifying the model. Any rule setResourcesText gains later should apply to row edits too.

I considered having getResourcesText return a defensive copy instead. That would change what current callers get. It would also break any caller that relies on identity or that writes through the array and then calls setResourcesText with the same object. The getter stays as it is. I only extend its comment to point at the row methods as the safe route.

The important design point is never mutating the existing outer array. A new array of the right length is allocated every time, and untouched rows are carried over by reference. Sharing those rows is safe, because none of the new methods ever writes into an existing row. They only replace whole rows. Rows coming in from a caller are copied before they are stored, so a caller who keeps and later reuses its own String[] cannot change the node afterwards. getResource returns a copy of the row for the same reason in the other direction.

The field starts out null. It stays null until the model supplies a value or someone calls setResourcesText. The row methods treat null as zero resources. getResourceCount returns 0 for it, and addResource on a fresh node produces a one-row array. The copy loops run zero times when the count is 0, so they never dereference the null field. I use plain loops rather than System.arraycopy for the outer array because System.arraycopy throws on a null source even for a zero-length copy. For copying a single non-null row, System.arraycopy is fine.

Removing the last remaining resource gives an array of length 0, not null. I think that is the better result. It is still a value the model can store, and getResourceCount reports 0 for it just as it does for null. I mention it in the field comment so nobody expects the field to go back to null.

Index checks go through one private helper that takes the index and an exclusive limit. Reading, replacing and removing use the current count as the limit. Inserting uses count + 1, so appending at position count is allowed and addResource can simply delegate to insertResource(getResourceCount(), resource). Out-of-range indexes throw IndexOutOfBoundsException with the message "Resource index <index> must be at least 0 and less than <limit>". That matches what an array access would throw, only with a clearer text, and it fails before any event is fired.

A null row passed to addResource, insertResource or setResource is refused with IllegalArgumentException. A null inner array would very likely trip up whatever reads resources later, and storing one through the new API is almost certainly a mistake. Rows that are already null because they came from the model are left alone. getResource returns null for such a row instead of failing, since the node did not create it.

Take an example. Suppose the model has supplied resourcesText = {{"Nurse", "1"}} and resourcesMP is bound. Today, a caller who wants to add a bed would write something like new String[][] { getResourcesText()[0], {"Bed", "2"} } and pass it to setResourcesText. A careless caller might instead write getResourcesText()[0][1] = "3". That changes the count shown by the node and probably the model's own stored value, and no InterfaceUpdateEvent is fired at all. With the new methods, addResource(new String[] {"Bed", "2"}) leaves the original one-row array untouched, builds {{"Nurse", "1"}, {"Bed", "2"}}, and fires one event whose MapStore holds that two-row array. setResource(0, new String[] {"Nurse", "3"}) likewise builds a new array and fires one event. The model's previous array still says "1" until the model accepts the update.

A second example covers the empty case. On a node whose resourcesText is still null, getResourceCount() gives 0 and getResource(0) throws IndexOutOfBoundsException with the message "Resource index 0 must be at least 0 and less than 0". insertResource(1, row) throws with a limit of 1, and insertResource(0, row) produces a one-row array and calls setResourcesText. If resourcesMP has not been bound yet, for instance because setModelAccess has not run, that call only stores the array locally, which is the existing behaviour of setResourcesText.

Nothing else in the node needs to change. setResourcesMP and handleModelUpdate still replace resourcesText with whatever the model sends, and the row methods read that field each time they run, so a model update between two row edits is picked up naturally. The label, text, feedback and terminal-node paths are not touched. The only comments that need work are the field comment, which now describes the null and empty cases, the setResourcesText comment, and the note inside getResourcesText.

A test should pin down several things. Each changing method fires exactly one InterfaceUpdateEvent carrying resourcesMP, and its MapStore holds the expected rows in the expected order. The array held before the call is the same object with the same contents afterwards. Insert at 0, in the middle and at count all place the row correctly. Removing the only row leaves a zero-length array. A row passed in and then modified by the caller does not change the node, and neither does a row returned by getResource. Invalid indexes, including -1 and count on an empty node, and null rows throw before any event is fired.

@@ -48,7 +48,10 @@
 	public String actionFeedbackMessageText = " ";
 
 	/** Model object containing the details of the resources
-	 * <br>This is a 2D-array of string.
+	 * <br>This is a 2D-array of string, one inner array per resource.
+	 * It stays null until a value is set or read from the model; the
+	 * resource row methods treat null as a node with no resources, and
+	 * removing the last resource leaves an array of length 0.
 	 */
 	public String[][] resourcesText;
 
@@ -399,6 +402,8 @@
 	/** Sets the resources text - i.e. the details of the resources
 	 * of this node.  An interface update event is fired, which is
 	 * passed back to the model.
+	 * <br>The array is stored as given. The resource row methods never
+	 * change it in place; they pass a new array to this method instead.
 	 * @param text The text assigned to this node
 	 */
 	public void setResourcesText(String[][] text) {
@@ -418,8 +423,94 @@
 	 */
 	public String[][] getResourcesText() {
 		// Returns the stored array itself, so changes made through it bypass setResourcesText and
-		// fire no event.
+		// fire no event. The resource row methods below copy it and go through setResourcesText.
 		return resourcesText;
+	}
+
+	/** Gets the number of resources of this node.
+	 * @return The number of resource rows, 0 when no resources are set.
+	 */
+	public int getResourceCount() {
+		if (resourcesText == null) {
+			return 0;
+		}
+		return resourcesText.length;
+	}
+
+	/** Gets a copy of one resource row, so that changing the returned
+	 * array does not change this node.
+	 * @param index The position of the resource, counting from 0.
+	 * @return A copy of the resource row, or null if the stored row is null.
+	 */
+	public String[] getResource(int index) {
+		checkResourceIndex(index, getResourceCount());
+		return copyResourceRow(resourcesText[index]);
+	}
+
+	/** Appends a resource row after the existing resources. The row is
+	 * copied, and the new resources are passed to setResourcesText, so an
+	 * interface update event is fired when the resources are bound to the
+	 * model.
+	 * @param resource The resource row to append, not null.
+	 */
+	public void addResource(String[] resource) {
+		insertResource(getResourceCount(), resource);
+	}
+
+	/** Inserts a resource row at the given position, moving the rows from
+	 * that position on one place back. The row is copied, and the new
+	 * resources are passed to setResourcesText.
+	 * @param index The position for the new row, from 0 to the resource count.
+	 * @param resource The resource row to insert, not null.
+	 */
+	public void insertResource(int index, String[] resource) {
+		int count = getResourceCount();
+		checkResourceIndex(index, count + 1);
+		checkResourceRow(resource);
+		String[][] newResources = new String[count + 1][];
+		for (int i = 0; i < index; i++) {
+			newResources[i] = resourcesText[i];
+		}
+		newResources[index] = copyResourceRow(resource);
+		for (int i = index; i < count; i++) {
+			newResources[i + 1] = resourcesText[i];
+		}
+		setResourcesText(newResources);
+	}
+
+	/** Replaces the resource row at the given position. The row is copied,
+	 * and the new resources are passed to setResourcesText.
+	 * @param index The position of the row to replace, counting from 0.
+	 * @param resource The new resource row, not null.
+	 */
+	public void setResource(int index, String[] resource) {
+		int count = getResourceCount();
+		checkResourceIndex(index, count);
+		checkResourceRow(resource);
+		String[][] newResources = new String[count][];
+		for (int i = 0; i < count; i++) {
+			newResources[i] = resourcesText[i];
+		}
+		newResources[index] = copyResourceRow(resource);
+		setResourcesText(newResources);
+	}
+
+	/** Removes the resource row at the given position, moving the rows
+	 * after it one place forward. The new resources are passed to
+	 * setResourcesText.
+	 * @param index The position of the row to remove, counting from 0.
+	 */
+	public void removeResource(int index) {
+		int count = getResourceCount();
+		checkResourceIndex(index, count);
+		String[][] newResources = new String[count - 1][];
+		for (int i = 0; i < index; i++) {
+			newResources[i] = resourcesText[i];
+		}
+		for (int i = index + 1; i < count; i++) {
+			newResources[i - 1] = resourcesText[i];
+		}
+		setResourcesText(newResources);
 	}
 
 	/** Override the method that is called when a model property is changed
@@ -469,6 +560,35 @@
 		repaint();
 	}
 
+	/** Throws IndexOutOfBoundsException unless index is at least 0 and
+	 * less than limit.
+	 */
+	private void checkResourceIndex(int index, int limit) {
+		if ((index < 0) || (index >= limit)) {
+			throw new IndexOutOfBoundsException("Resource index " + index
+				+ " must be at least 0 and less than " + limit);
+		}
+	}
+
+	/** Refuses a null resource row passed in by a caller.
+	 */
+	private void checkResourceRow(String[] resource) {
+		if (resource == null) {
+			throw new IllegalArgumentException("A resource row must not be null");
+		}
+	}
+
+	/** Returns a copy of a resource row, or null for a null row.
+	 */
+	private String[] copyResourceRow(String[] resource) {
+		if (resource == null) {
+			return null;
+		}
+		String[] copy = new String[resource.length];
+		System.arraycopy(resource, 0, copy, 0, resource.length);
+		return copy;
+	}
+
 	/** This method allows the modelComponent to clear up any data
 	 * that has been set as a result of running the simulation,
 	 * where this data is not required for the GUI component.
